A callback that mirrors the remote queue into a MediaQueue (kind 0) gives outside code no simple way to learn that the mirror has changed. A controller that only implements StateListener gets update() for connection, metadata and progress events, never for queue edits. It would have to either register a second callback and guess from raw queue events, or hook into the MediaQueue itself. The kind-0 callback should optionally accept a StateListener and call update() each time it actually applies a change to the queue. Existing construction and behaviour must stay exactly as they are.

Today a kind-0 QueueUpdateCallback keeps a MediaQueue in step with the remote queue. Each queue event changes itemIds, rebuilds the index map, touches itemCache and sends index-based notifications between notifyChangeStarted and notifyChangeEnded. Anything that cares about the queue must listen on the MediaQueue's own notifications. Kind 1 is the only route to a StateListener, and there the queue events are ignored: each of those methods has just a case 0 branch, so for kind 1 they do nothing at all. A controller that redraws from StateListener.update() therefore never hears that items were inserted, removed, reordered or replaced.

Registering a second kind-1 callback would not fix this, even if I taught kind 1 about queue events. A raw-event listener cannot tell whether the mirror really changed. onItemIdsReplaced with an identical ID list sends nothing. onItemsRemoved with an empty array sends nothing. Any event naming an unknown ID turns into a reload and no partial update. Only the kind-0 branch knows which of these outcomes happened. Changing kind 1 is also out of the question, because existing code relies on a kind-1 listener not being updated by refreshQueue.

So the signal belongs inside the kind-0 branches, at the moment a change has really been applied. I add an optional StateListener field, changeListener, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so `new QueueUpdateCallback(0, this)` and the kind-1 lambda construction behave exactly as before. A small private helper calls update() when the field is non-null. For any kind other than 0 the field is simply never consulted, because every call sits inside a case 0 branch. The field comment says so.

The rule for when to call it is simple: right after queue.notifyChangeEnded(), in every branch that reaches it. That covers onItemIdsReplaced, onItemsInserted, onItemsUpdated, onItemsRemoved, onItemsReordered and onItemsChanged. With this rule the listener fires exactly when the MediaQueue's own change bracket closes. It never fires in the paths that bail out to reload(), and never when a method decides there is nothing to report. In onItemIdsReplaced the call goes inside the `!queue.itemIds.equals(newItemIds)` block. In onItemsRemoved it goes inside the `!removedIndices.isEmpty()` block. An unchanged list or an empty removal therefore stays silent, just as the MediaQueue notifications do.

The reload paths get no call of their own. reload() probably fetches the queue asynchronously, so at the moment it returns nothing has changed yet. Calling update() there would make the controller redraw the stale state. Whatever reload later delivers probably comes back through the normal item events, and those notify the listener in the usual way. This still has to be checked against MediaQueue.reload(), but even if it is not the case, a missing early ping is better than a misleading one.

onRemoteProgress is the one place where the mirror changes without a notifyChangeEnded in this method. When currentSessionId() differs from queue.sessionId, the queue is cleared and, for a non-zero ID, a reload is started. The queue really has been emptied at that point, so the listener is called once after the whole block: after clear() and after the reload is kicked off. It is not called when the session ID is unchanged, which is the common case for progress events. That keeps frequent progress ticks from turning into queue-change pings. The existing comment about the zero ID leaving the queue empty stays true.

Take a queue whose itemIds are [1, 2, 3] and a counting listener. onItemsInserted([9, 8], 3) finds index 2 for item 3, makes the list [1, 2, 9, 8, 3] and sends notifyItemsInserted(queue, 2, 2). Today that is all that happens. With the change the counter also goes from 0 to 1. onItemsRemoved([42]) on the same queue finds no index for 42 and calls reload(). Before and after, no notifications are sent, and the counter stays at 1.

A few edge cases are worth pinning down because the existing code already sends notifications for them. onItemsUpdated with an empty array still goes through notifyChangeStarted, an empty notifyItemsUpdated and notifyChangeEnded. onItemsChanged with an empty array does the same, and onItemsInserted with an empty ID array sends a zero-count insert. In each of these the listener is called too. I keep it that way on purpose: the listener mirrors the MediaQueue's change brackets one for one. Suppressing it only in some empty cases would make the two signals disagree. If those empty brackets should go away, that is a separate change to the notifications themselves.

onItemsReordered has a similar quirk. When beforeItemId is non-zero and the reordered list is empty, it logs a warning and still replaces itemIds and sends a reorder with no indices and -1. The listener fires there as well, which is right, because queueItemIds has been stored as the new order.

Ordering matters slightly. I call the listener after notifyChangeEnded, not before. By then the MediaQueue is consistent again: itemIds replaced, index map rebuilt, cache updated. Anything the listener reads from the queue during update() sees the finished state. Calling it between started and ended would expose the queue mid-change to a listener that knows nothing about brackets.

Nothing else in the file needs to move. The kind dispatch, the connection and metadata handlers and refreshQueue are untouched. The default branch of onRemoteProgress still updates the StateListener target for non-zero kinds. No new import is needed, since StateListener is already imported for the kind-1 casts. The only new public surface is the three-argument constructor and the changeListener field, which follows the existing public final fields.

A test should build a kind-0 callback with a counting StateListener and check the count after each event. It should go up by one for a replaced list that differs, for an insert, for an update, for a removal and for a reorder. It should stay the same for an identical replaced list, an empty removal, unknown IDs in removal, change and update, and onRemoteProgress with an unchanged session. It should go up by one when the session ID changes. A second check should confirm that a kind-0 callback built with the old constructor behaves as before and that passing a listener to a kind-1 callback never calls it.

@@ -26,10 +26,23 @@
 {
 	public final int kind;        // 0 - target is a MediaQueue, otherwise a StateListener
 	public final Object target;
+	// Only used with kind 0: told after every change applied to the MediaQueue; may be null
+	public final StateListener changeListener;
 
 	public QueueUpdateCallback(int kind, Object target) {
+		this(kind, target, null);
+	}
+
+	public QueueUpdateCallback(int kind, Object target, StateListener changeListener) {
 		this.kind = kind;
 		this.target = target;
+		this.changeListener = changeListener;
+	}
+
+	// Called once the MediaQueue is consistent again, never on the paths that fall back to reload().
+	private void notifyChangeListener() {
+		if (changeListener != null)
+			changeListener.update();
 	}
 
 	@Override
@@ -98,6 +111,8 @@
 					queue.clear();
 					if (queue.sessionId != 0L)
 						queue.reload();
+					// The old queue is gone either way, so the change listener hears of it once.
+					notifyChangeListener();
 				}
 				break;
 			}
@@ -128,6 +143,7 @@
 					MediaQueue.rebuildIndexMap(queue);
 					queue.notifyQueueReloaded();
 					queue.notifyChangeEnded();
+					notifyChangeListener();
 				}
 				break;
 			}
@@ -161,6 +177,7 @@
 				MediaQueue.rebuildIndexMap(queue);
 				MediaQueue.notifyItemsInserted(queue, insertIndex, itemIds.length);
 				queue.notifyChangeEnded();
+				notifyChangeListener();
 				break;
 			}
 		}
@@ -209,6 +226,7 @@
 				queue.notifyChangeStarted();
 				MediaQueue.notifyItemsUpdated(queue, QueueItems.toIntArray(sortedIndices));
 				queue.notifyChangeEnded();
+				notifyChangeListener();
 				break;
 			}
 		}
@@ -248,6 +266,7 @@
 					MediaQueue.rebuildIndexMap(queue);
 					MediaQueue.notifyItemsRemoved(queue, QueueItems.toIntArray(removedIndices));
 					queue.notifyChangeEnded();
+					notifyChangeListener();
 				}
 				break;
 			}
@@ -293,6 +312,7 @@
 				MediaQueue.rebuildIndexMap(queue);
 				MediaQueue.notifyItemsReordered(queue, reorderedIndices, insertBeforeIndex);
 				queue.notifyChangeEnded();
+				notifyChangeListener();
 				break;
 			}
 		}
@@ -323,6 +343,7 @@
 				queue.notifyChangeStarted();
 				MediaQueue.notifyItemsUpdated(queue, QueueItems.toIntArray(changedIndices));
 				queue.notifyChangeEnded();
+				notifyChangeListener();
 				break;
 			}
 		}
